A screen that asks for the storage permission never learns the outcome. When the permission is already held nothing happens, and when the user answers the prompt the result only goes to the shared permission helper. A screen therefore cannot start storage work when access arrives, or explain itself when it is refused.

Let subclasses react to the outcome, including at once when access is already held. A refusal should say whether asking again is likely to show a prompt, and an interrupted prompt should count as a refusal that can be retried. Screens that ignore the outcome must behave as today.

The storage request in this base class is a one-way street. requestStoragePermission checks PermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE and, if that is false, asks with request code 101. It returns void and gives the calling screen no signal. If the permission is already there, the method falls through and does nothing, so a caller cannot tell "already granted" from "a prompt is on its way".

The other half is onRequestPermissionsResult. It calls super and then passes the code, the permissions and the grant results to PermissionUtils.onRequestResult. What that helper does with them I still have to check, but nothing in this method turns the result into something a subclass can act on. A subclass that cares today has to override onRequestPermissionsResult itself, know that the base class happens to use 101, and read the arrays by hand. That is knowledge the base class should own, because it is the base class that issues the request.

The natural shape here is an empty overridable method. The class already works this way with setupAfterCreate, which does nothing until a subclass fills it in. So I add two protected hooks, onStoragePermissionGranted and onStoragePermissionDenied, both empty. MainActivity calls requestStoragePermission() as a plain statement, and that keeps compiling and behaving as it does now, since the signature stays void and the hooks do nothing by default.

I considered returning a boolean from requestStoragePermission instead. It would answer only the already-granted case; the user's reply to the prompt arrives later, so a second channel would be needed anyway. A callback parameter is the other option, but then I would have to hold the callback between the request and the result, and it would be lost if the activity were recreated while the prompt is up. A hook on the activity has no such state: whichever instance receives the result runs its own method.

For the already-granted case I want the same hook to fire, otherwise every screen needs its own check before asking, which is the duplication I am trying to remove. The consequence is that onStoragePermissionGranted can run before requestStoragePermission returns. A screen that asks early in its set-up must have ready whatever the hook touches. I put that in the method's comment, since it is the one surprising part for a subclass author.

A refusal needs a little more than a bare "no". After a firm refusal Android stops showing the prompt, and a screen that keeps asking seems dead to the user. The platform method shouldShowRequestPermissionRationale is the usual signal: after a denial it returns true while another prompt is still worth trying. I pass that on as a boolean parameter. It exists only from API 23, and I do not know the minimum version here, so I check Build.VERSION.SDK_INT first. On older systems the permission is settled at install time, so false is the right answer there.

That boolean is a hint and not a guarantee. On recent Android versions a user can dismiss the prompt without choosing, and the platform may then report a denial with the rationale flag still false even though another request would show the dialog. I do not see a reliable way to separate that from a permanent refusal without storing a history of requests, which is too much for a base class. The hook's comment therefore says "probably", and a screen should use the value to choose its wording, not to lock a feature for good.

An interrupted prompt is a separate case. The platform documents that the callback can then arrive with empty arrays, to be read as a cancellation. Reading grantResults[0] blindly would throw there, and looping over nothing would leave the screen waiting with no answer. I report it as a refusal with the flag set to true, because the user has not decided anything. Asking the rationale method in that case would be wrong: on a first request it can return false and make a cancellation look permanent.

Matching on the request code alone would also be too loose. A subclass may well use 101 for some other permission of its own. So for a non-empty result I look for WRITE_EXTERNAL_STORAGE by name in the permissions and use the grant result at the same index. If it is absent, neither hook runs. An empty result carrying 101 cannot be told apart in this way, so it goes to the refusal hook; that is a small ambiguity I accept.

Take the code 101 with permissions holding only android.permission.WRITE_EXTERNAL_STORAGE and grant results of {0}. At present the call goes to super and to PermissionUtils, and the screen hears nothing from this method. With the new lines the same two calls happen first and then onStoragePermissionGranted runs, because 0 is PERMISSION_GRANTED. With {-1} the refusal hook runs instead, with true or false according to the platform's rationale answer. With both arrays empty it runs with true. With code 55, neither hook runs.

Order matters a little. I keep the forwarding to PermissionUtils ahead of the hooks, so whatever the helper does with the result is finished before a subclass reacts, and a hook that asks again does not get in between. The number 101 now has to agree in two places, the request and the result, so I give it a private constant; the value stays the same. The two comments that spell out the number or describe the old flow need to follow, and so does the class summary at the top.

Tests should drive a small subclass that records its hook calls. They should pin down one granted call when the permission is already held, with no prompt requested; one granted call for {0}; one refusal for {-1}, with the flag following the platform's answer; a retryable refusal for empty arrays; and silence for another code, or for 101 with a different permission. A final case with a subclass that overrides neither hook guards the promise that existing screens notice nothing.

@@ -5,13 +5,16 @@
  * hides the loading dialog and then runs the onFinishCleanup hook, while onDestroy unregisters
  * again and empties the swipe-back layout. Activity results go to the social login and share
  * handlers before the superclass, and pause and resume are reported to the analytics agent.
- * Subclasses supply initViews, which initData forwards to.
+ * Subclasses supply initViews, which initData forwards to, and may override a pair of hooks to
+ * learn whether the storage permission was granted or refused.
  */
 package com.caltenor.base.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
 
 public abstract class TBaseActivity extends BaseActivity {
 
+    // Ties the storage permission request to its result.
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     /**
      * 初始化数据，交给 initViews 处理
      */
@@ -128,12 +134,20 @@
         }
     }
 
+    /**
+     * Asks for the storage permission and reports the outcome to onStoragePermissionGranted or
+     * onStoragePermissionDenied. If the permission is already held, the granted hook runs before
+     * this method returns.
+     */
     public void requestStoragePermission() {
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Asks only when the permission is not yet granted; request code 101 comes back
-            // through onRequestPermissionsResult, which forwards it to PermissionUtils.
-            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
-        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionGranted();
+            return;
+        }
+        // The answer comes back through onRequestPermissionsResult, which forwards it to
+        // PermissionUtils and then runs the matching hook.
+        PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_CODE_STORAGE);
     }
 
 
@@ -225,8 +239,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results after super so that PermissionUtils can match them to requests such as
-        // code 101 above.
+        // the storage one above; the storage hooks run last.
         PermissionUtils.onRequestResult(requestCode,permissions,grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            dispatchStorageResult(permissions, grantResults);
+        }
+    }
+
+    private void dispatchStorageResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // Empty arrays mean the prompt was interrupted; the user has not decided anything.
+            onStoragePermissionDenied(true);
+            return;
+        }
+        // A subclass may use the same code for another permission, so match by name as well.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionGranted();
+                } else {
+                    onStoragePermissionDenied(canAskStorageAgain());
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean canAskStorageAgain() {
+        // Before Android 6.0 the permission is settled at install time and cannot be asked for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -246,4 +288,20 @@
      */
     protected void setupAfterCreate() {
     }
+
+    /**
+     * Empty hook that runs when requestStoragePermission finds the permission already held or the
+     * user grants it; subclasses override it.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Empty hook that runs when the storage permission is refused or its prompt is interrupted;
+     * subclasses override it.
+     *
+     * @param canAskAgain true if a new request will probably show the prompt again
+     */
+    protected void onStoragePermissionDenied(boolean canAskAgain) {
+    }
 }
